The picker grid lets the user tick any number of images, but the screens using it often accept only a few attachments. The adapter should accept an optional upper limit on the selection and tell the user when it is reached. Without a limit set, behaviour stays as it is.

Today the check-mark click handler in convert has only two branches. If the ImageBo is already in selectMediaList, it is removed. Otherwise it is added. Nothing ever refuses an add. The activity hands its own list to the adapter through adapter.selectMediaList, so that list can grow without bound, and any cap has to be enforced afterwards in onSelect. By the time onSelect runs, the row already shows the check mark and the dark overlay. That makes it awkward to undo from outside, which is why the adapter should enforce the limit itself.

I plan an int field, maxSelectCount, with a public setter. The default is 0, and 0 or any negative value means no limit. Existing callers never call the setter, so they behave exactly as today. The check goes only in the add branch, before selectMediaList.add. A tap that deselects must always work, even when the list is full. When the list's size is already at or above the limit, the handler shows a short Toast, using the clicked view's context, and returns early. It does not change the row's icon or tint, and it skips pickResult.onSelect, because the selection did not change. I considered reporting the rejection through MediaPickResult instead. Adding a method to that interface would break the activity's anonymous implementation, so a Toast inside the adapter is the compatible choice. Using v.getContext() avoids storing the constructor's context in another field.

The size test uses the shared list, so selections made on other folders count toward the limit. That is probably what a caller expects from a single overall cap. Toast needs a new import.

Take a limit of 3 with three files already chosen. Tapping a fourth unselected row today adds it, turns the icon to g_pictures_selected and calls onSelect with four entries. With the limit, the row stays unselected, a Toast says at most 3 can be chosen, and onSelect is not called. Tapping one of the three selected rows still removes it, leaving two. A test should pin down that the limit rejects the add and that deselecting still works at the limit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.multimedia.GalleryActivity;
@@ -43,6 +44,15 @@
         pickResult = result;
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many files can be chosen in total; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, String item, final int pos) {
         // Row views are reused, so the placeholder, unchecked icon and cleared tint are set first
@@ -64,6 +74,11 @@
                     id_item_select.setImageResource(R.drawable.g_picture_unselected);
                     id_item_image.setColorFilter(null);
                 } else {
+                    // Refuses a new file once the limit is reached; removing stays possible.
+                    if (maxSelectCount > 0 && selectMediaList.size() >= maxSelectCount) {
+                        Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectMediaList.add(imageBo);
                     id_item_select.setImageResource(R.drawable.g_pictures_selected);
                     id_item_image.setColorFilter(Color.parseColor("#77000000"));
